The walk test trusts the hero's path only loosely. It checks that every path point is walkable, that the path goes round the wall, and that diagonal steps cut no corner. It never checks that the path starts next to the hero, ends on the tile that was picked, or moves one tile at a time. A path that skips tiles or stops short would still pass. The final far walk, which comes after the search ids wrap round, is checked only for arrival: nobody watches for wall stepping or looks at its path. Both walks should be held to the same full standard.

The test sends the hero to a tile below the wall of row 12. While the hero walks, a loop checks at each poll that the tile the hero stands on has a walkability of zero. After arrival it goes through `hero.pathPoints` in pairs and checks three things. Every point is walkable. Some point lies in column 1 or 8, which is the "went round the wall" claim. When a step changes both coordinates, the two orthogonal neighbours of that diagonal are walkable too. That is as far as the path check goes.

A lot of bad paths pass it. The corner rule only runs when x and y both change. A step from (3,3) to (5,3) changes x alone, so nothing looks at it, even though the hero would then slide across tile 4 without anyone checking that tile. The first and last points are never compared with where the hero stood or where it was sent. A path that ends one tile short, with the hero then gliding to the exact pixel, still passes. Arrival at `tx, ty` only proves the pixel position, not that the search reached the goal tile. A path made of walkable tiles that skips around would also satisfy the loop.

The last part of the test has the same gap, and there it matters more. The point of that section is that searches still work after `GameScreen.searchId` has advanced 254 times, so the byte-sized ids have come round. If a stale id let old visited marks leak into a new search, the likely result is a wrong or broken path rather than no path at all. Yet that walk is only checked by a `waitUntil` on the final position and command state. Nothing checks for stepping into walls on the way, and nothing looks at the path that was found.

I want one set of path rules that applies to every walk the test makes. I will move the polling loop into a static helper, `arrive(hero, tx, ty, ms)`, keeping its two messages and its 20 ms sleep as they are. I will move the path rules into a second helper, `assertPath(p, sx, sy, gx, gy)`. It requires a non-empty path of whole pairs. The first point must be within one tile of the start tile in both axes. I leave that check lenient because I cannot be sure whether `pathPoints` includes the hero's own tile, and a strict equality would bet on that. The last pair must equal the goal tile exactly. Every point must be walkable, now with a message naming it. Every step must move by at most one in each axis and must actually move. Diagonal steps keep the existing corner rule with the same "corner cut" message. The column 1 or 8 test stays in the test method, because it belongs to that wall and not to paths in general.

I considered keeping everything inline and only tightening the existing loop. But the far walk needs the same checks, and two copies of the same loop would drift apart. Static helpers next to `walkable` fit the style of the file, which already keeps a small static helper there.

To check the start I need the hero's tile before the command. For the first walk the hero has been standing since the new game, so `hero.x >> 4, hero.y >> 4` taken just before pressing 5 is the start. The far walk is harder. The wrap loop leaves as soon as `searchId` reaches `far + 254`, and the hero may still be moving then. So before the last `ItemTest.point(216, 56)` I wait for `hero.commandState == 0` and only then record the tile. That wait adds no new claim. It only makes sure the recorded start is where the final search really begins. The goal tile of the far walk is 216 >> 4 = 13, 56 >> 4 = 3. For the first walk it is `tx >> 4, ty >> 4`, with `tx` already pinned at 65, so column 4.

Here are two examples. A path 1,2 then 2,3 passes both the old and the new checks, provided (1,3) and (2,2) are walkable. A path 3,3 then 5,3 passes the old loop, because only x changes so the corner rule is skipped and both points are walkable. The new check fails it with "path jumps at 5,3". A path for the far walk that ends at 12,3 would have passed before, since only pixel arrival was checked. Now it fails on the goal column, expected 13.

The rest stays as it is. Pressing 5 with the cursor on the wall still has to leave the hero at `tx, ty`. The camera scroll and minimap checks do not move. The wrap loop still drives `searchId` up by 254. Every existing assertion survives, either unchanged or inside a helper with the same condition, so the test only gets stricter. The one new wait is bounded by the same 15 s limit the walks already use. If the hero never comes to rest, the following `arrive` call runs out its own timer and fails with "hero did not arrive".

@@ -12,6 +12,35 @@
 
     static boolean walkable(int tx, int ty) {
         return GameScreen.walkability[tx][ty] == 0;
+    }
+
+    // follows the hero to (tx, ty), failing if it ever stands in a wall on the way
+    static void arrive(PlayerUnit hero, int tx, int ty, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!(hero.x == tx && hero.y == ty && hero.commandState == 0)) {
+            assertTrue("hero stepped into a wall at " + hero.x + "," + hero.y, walkable(hero.x >> 4, hero.y >> 4));
+            assertTrue("hero did not arrive", System.currentTimeMillis() < end);
+            GameHarness.sleep(20);
+        }
+    }
+
+    // an A* path from tile (sx, sy) to tile (gx, gy): walkable tiles, one step apart, no corner cut
+    static void assertPath(int[] p, int sx, int sy, int gx, int gy) {
+        assertTrue("empty path", p.length >= 2 && p.length % 2 == 0);
+        assertTrue("path starts away from the hero", Math.abs(p[0] - sx) <= 1 && Math.abs(p[1] - sy) <= 1);
+        assertEquals(gx, p[p.length - 2]);
+        assertEquals(gy, p[p.length - 1]);
+        for (int i = 0; i < p.length; i += 2) {
+            assertTrue("path through a wall at " + p[i] + "," + p[i + 1], walkable(p[i], p[i + 1]));
+            if (i == 0) {
+                continue;
+            }
+            int dx = p[i] - p[i - 2], dy = p[i + 1] - p[i - 1];
+            assertTrue("path jumps at " + p[i] + "," + p[i + 1], Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
+            if (dx != 0 && dy != 0) {
+                assertTrue("corner cut", walkable(p[i - 2], p[i + 1]) && walkable(p[i], p[i - 1]));
+            }
+        }
     }
 
     @Test
@@ -30,24 +59,17 @@
         assertEquals(65, hud.x);
         GameHarness.waitUntil(() -> hud.cursorState == CursorController.STATE_ATTACK, 2000);
         int tx = hud.x, ty = hud.y;
+        int sx = hero.x >> 4, sy = hero.y >> 4;
         GameHarness.press(53);
         GameHarness.waitUntil(() -> hero.commandState == 1, 3000);
         GameHarness.release(53);
-        long end = System.currentTimeMillis() + 15000;
-        while (!(hero.x == tx && hero.y == ty && hero.commandState == 0)) {
-            assertTrue("hero stepped into a wall at " + hero.x + "," + hero.y, walkable(hero.x >> 4, hero.y >> 4));
-            assertTrue("hero did not arrive", System.currentTimeMillis() < end);
-            GameHarness.sleep(20);
-        }
-        // the A* path went round the wall (column 1 or 8) and cut no corner
+        arrive(hero, tx, ty, 15000);
+        // the A* path went round the wall (column 1 or 8), one step at a time, and cut no corner
         int[] p = hero.pathPoints;
+        assertPath(p, sx, sy, tx >> 4, ty >> 4);
         boolean round = false;
         for (int i = 0; i < p.length; i += 2) {
-            assertTrue(walkable(p[i], p[i + 1]));
             round |= p[i] == 1 || p[i] == 8;
-            if (i > 0 && p[i] != p[i - 2] && p[i + 1] != p[i - 1]) {
-                assertTrue("corner cut", walkable(p[i - 2], p[i + 1]) && walkable(p[i], p[i - 1]));
-            }
         }
         assertTrue(round);
         // 5 with the cursor on the wall leaves the hero standing
@@ -80,8 +102,12 @@
             ItemTest.point(i % 2 == 0 ? 40 : 88, 56);
             while (GameScreen.searchId < far + 254 && hero.x >> 4 != hud.x >> 4) GameHarness.tap(53);
         }
+        // and that last search still finds a sound path, walked without touching a wall
+        GameHarness.waitUntil(() -> hero.commandState == 0, 15000);
+        int fx = hero.x >> 4, fy = hero.y >> 4;
         ItemTest.point(216, 56);
         GameHarness.tap(53);
-        GameHarness.waitUntil(() -> hero.x == 216 && hero.y == 56 && hero.commandState == 0, 15000);
+        arrive(hero, 216, 56, 15000);
+        assertPath(hero.pathPoints, fx, fy, 216 >> 4, 56 >> 4);
     }
 }
